The click actions in the error block do not follow the holders they capture. Retry builds its reset action once and keeps resetting the first load-state holder it ever saw. Back is keyed on only four of the fourteen values it captures, so replacing the query, selection, pager or any paging holder on its own leaves Back working on stale state. Each action should be rebuilt whenever anything it captures changes and reused otherwise. The remembering logic inside the render method should also be easier to read and keep correct.

Each button in the error block gets its click action from a remembered slot. The action is rebuilt only when one of its key checks reports a change, or when the slot still holds `l_2.a`, which the method stores in `composerEmpty`. The three buttons do this unevenly.

The sign-in branch is keyed properly. It checks `signInLauncher`, `context` and the `CatalogSignInException` with `composer.h`, and those are exactly the three values passed into `LaunchAction`.

The Retry branch has no key check at all. It reads `composer.K()`, compares it only with `composerEmpty`, and builds `new StateResetAction(mutableValue, 17)` once. Its own comment says it "keeps the loadState holder seen on that first pass". Suppose the first pass supplies holder A and a later pass supplies holder B. Retry still resets A, and whoever reads B never sees the reset. Nothing else rebuilds the action, because the condition is only `rememberedValue2 == composerEmpty`.

The Back branch has the same flaw on a larger scale. `SearchEffect` receives `pager`, `pageItems`, `retryAction`, `hasNext`, `hasPrevious`, `currentPage`, `totalPages`, `pageError`, `query`, `selection`, `navigator`, `detailState`, `controller` and `loadState`. The key covers only `controller`, `navigator`, `pageItems` and `retryAction`. The comment above it states the consequence. If only the query holder goes from Q1 to Q2, `changed3` is false and the slot is not empty, so Back keeps the `SearchEffect` built with Q1. The same happens for any of the other nine holders left out.

The fix follows the sign-in branch: key each action on every value it captures. I want this to be hard to get wrong again. At the moment each key is a hand-written chain of `composer.h(...) | composer.h(...)`, and a new argument added to `SearchEffect` could easily be left out of it. I am adding a small static helper, `anyChanged`, which takes the composer and a list of keys and ORs together `composer.h` for each one. It must not short-circuit. The existing chains use `|` rather than `||` for the same reason: every key check has to run on every pass so the keys keep the same order and count from one pass to the next. The helper loops over every key and uses `|=`, and its doc comment says why.

`retryAction` stays on `composer.f`, as it is today. It is compared through a different call than the other keys, and I will not change how that comparison is made. The Back key becomes the first three keys through `anyChanged`, then `composer.f(this.retryAction)`, then the remaining ten holders through a second `anyChanged`, all joined with `|`. Java evaluates `|` from left to right, so the checks run in the same fixed order on every pass.

I am also moving each remember block out of `h` into its own private method: `rememberSignIn`, `rememberRetry` and `rememberBack`. Each one opens its inner group with the same `composer.U` key as today (330756701, 330773234, 330774985), runs the key check, reads `composer.K()`, builds and stores the action with `composer.e0` when needed, closes the group with `composer.p(false)` and returns the action. The outer groups (330755430 and 330772738), the button calls and their final `composer.p(false)` stay in `h`. So the sequence of group starts and ends stays the same; only the inner groups of Retry and Back now record more key slots.

After this, `h` reads as message, first button, Back button, and `composerEmpty` is no longer used there. I am deleting that local. The helpers compare against `l_2.a` directly, and that import stays in use. Other imports stay in use too: `i_2` and `Context` in `rememberSignIn`, `StateResetAction` and `a_2` in `rememberRetry`.

I also considered a smaller change. I could add `composer.h(mutableValue)` to the Retry condition and list the ten missing holders inline in `changed3`. That would fix the behaviour, but it leaves a fourteen-term chain inside an already long method and the same duplicated remember pattern in three places. Since the missing keys came from exactly this kind of hand-maintained chain, I prefer one helper and one method per action.

The types stay as they are. `rememberRetry` returns `a_2`, because the Retry button is given an `a_2` today. The other two return `kotlin.jvm.functions.Function0`, matching the casts they replace. The button labels, the flag values passed to `LabeledButton` (0, 54, 6) and the constructor arguments, including the trailing 5, 17 and 2, are unchanged.

Here is the Retry example under the new code. The first pass has holder A. `anyChanged(composer, A)` records A, the slot is empty, and `StateResetAction(A, 17)` is built. A pass that still has A finds no change and a stored value, so the same object goes to the button, as it does today. A pass with B reports a change, so `StateResetAction(B, 17)` replaces the old action.

For Back, replacing only the query holder with Q2 now makes the second `anyChanged` return true, so a new `SearchEffect` is built with Q2. When nothing changes, every check returns false and the stored action is reused. The promise in the class comment, that repeated passes hand the same object to the buttons, still holds as long as the inputs are the same.

The sign-in path behaves exactly as before. It checks the same three keys, in the same order, inside the same group. `anyChanged` only replaces the inline chain.

A caller passing the same values gets the same objects. A caller that swaps one holder now gets an action built on the new one. That is the behaviour change the task asks for. The constructor, the public fields and `h` keep their signatures.

Several comments now need rewording: the class header's description of keying, the Retry comment about keeping the first holder, and the Back comment saying the other holders are not compared. I am also adding a doc line on `loadState` noting that both the Retry and Back keys include it.

Tests should check that an unchanged set of inputs returns the identical action across passes for each button. They should also check that swapping `loadState` rebuilds the Retry action, that swapping any single holder such as `query` or `pager` rebuilds Back, and that the sign-in action is still rebuilt when the exception changes.

@@ -3,8 +3,9 @@
  * whether a sign-in exception is present, then a Back button. With an account error the button
  * reads "Sign in to <server>" and is backed by a LaunchAction. Otherwise it reads "Retry" and is
  * backed by a StateResetAction over the load state. Each click action is stored in the composer's
- * remembered slot and rebuilt only when the inputs it is keyed on change, so repeated passes hand
- * the same object to the buttons.
+ * remembered slot and keyed on every input it captures: repeated passes with the same inputs hand
+ * the same object to the buttons, and replacing any one of those inputs rebuilds the action so it
+ * never keeps working on a holder that is no longer in use.
  */
 package app.opds.ui2;
 
@@ -46,6 +47,9 @@
      */
     public final List pageItems;
     public final a_2 retryAction;
+    /**
+     * Captured by both the Retry and the Back action, and part of both of their keys.
+     */
     public final f0_2 loadState;
     public final u_2 pager;
     public final f0_2 hasNext;
@@ -78,6 +82,19 @@
         this.detailState = mutableValue9;
     }
 
+    /**
+     * Reports whether any of the given keys differs from the value recorded for it on the previous
+     * pass. Every key is checked, without stopping at the first change, so each key keeps its own
+     * slot on every pass; callers must pass the keys in the same order and number each time.
+     */
+    private static boolean anyChanged(p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         c_2 item = (c_2) obj;
@@ -91,60 +108,79 @@
             // The message is read straight from the field on every non-skipped pass, so it needs
             // no remembered slot.
             BookUiKt.bodyText(this.message, null, 16, null, false, 4, null, composer, 196992, 90);
-            Object composerEmpty = l_2.a;
             CatalogSignInException catalogSignInException = this.account;
             if (catalogSignInException != null) {
                 // The error needs a sign-in, so offer that instead of a retry
                 composer.U(330755430);
                 // For a server named "Library" the label becomes "Sign in to Library".
                 String str = "Sign in to ".concat(catalogSignInException.server.name);
-                composer.U(330756701);
-                i_2 resultLauncher = this.signInLauncher;
-                boolean changed = composer.h(resultLauncher);
-                Context context2 = this.context;
-                boolean changed2 = changed | composer.h(context2) | composer.h(catalogSignInException);
-                Object rememberedValue = composer.K();
-                // The launcher, context and exception are all captured inside LaunchAction, so a
-                // change in any of them must produce a new action. Otherwise the stored one is
-                // reused, and one is built only when the slot still holds composerEmpty.
-                if (changed2 || rememberedValue == composerEmpty) {
-                    rememberedValue = new LaunchAction(resultLauncher, context2, catalogSignInException, 5);
-                    composer.e0(rememberedValue);
-                }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
-                composer.p(false);
+                kotlin.jvm.functions.Function0 function0 = rememberSignIn(composer, catalogSignInException);
                 ComposeHelpersKt.LabeledButton(str, function0, composer, 0);
                 composer.p(false);
             } else {
                 composer.U(330772738);
-                composer.U(330773234);
-                final f0_2 mutableValue = this.loadState;
-                Object rememberedValue2 = composer.K();
-                // Only the empty-slot check applies here, so the StateResetAction is built once
-                // and keeps the loadState holder seen on that first pass.
-                if (rememberedValue2 == composerEmpty) {
-                    rememberedValue2 = new StateResetAction(mutableValue, 17);
-                    composer.e0(rememberedValue2);
-                }
-                a_2 function02 = (a_2) rememberedValue2;
-                composer.p(false);
+                a_2 function02 = rememberRetry(composer);
                 ComposeHelpersKt.LabeledButton("Retry", function02, composer, 54);
                 composer.p(false);
             }
-            composer.U(330774985);
-            // Only controller, navigator, pageItems and retryAction form the Back action's key.
-            // The other holders passed to SearchEffect are not compared, so replacing one of them
-            // alone leaves the stored action using the old holder.
-            boolean changed3 = composer.h(this.controller) | composer.h(this.navigator) | composer.h(this.pageItems) | composer.f(this.retryAction);
-            Object rememberedValue3 = composer.K();
-            if (changed3 || rememberedValue3 == composerEmpty) {
-                rememberedValue3 = new SearchEffect(this.pager, this.pageItems, this.retryAction, this.hasNext, this.hasPrevious, this.currentPage, this.totalPages, this.pageError, this.query, this.selection, this.navigator, this.detailState, this.controller, this.loadState, 2);
-                composer.e0(rememberedValue3);
-            }
-            kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) rememberedValue3;
-            composer.p(false);
+            kotlin.jvm.functions.Function0 function03 = rememberBack(composer);
             ComposeHelpersKt.LabeledButton("Back", function03, composer, 6);
         }
         return o_2.a;
     }
+
+    /**
+     * Remembers the sign-in click action. The launcher, context and exception are all captured
+     * inside LaunchAction, so a change in any of them produces a new action. Otherwise the stored
+     * one is reused, and one is built only when the slot is still empty.
+     */
+    private kotlin.jvm.functions.Function0 rememberSignIn(p_2 composer, CatalogSignInException catalogSignInException) {
+        composer.U(330756701);
+        i_2 resultLauncher = this.signInLauncher;
+        Context context2 = this.context;
+        boolean changed = anyChanged(composer, resultLauncher, context2, catalogSignInException);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new LaunchAction(resultLauncher, context2, catalogSignInException, 5);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the Retry click action. It is keyed on the loadState holder it resets, so passing a
+     * different holder rebuilds it instead of resetting the one seen on the first pass.
+     */
+    private a_2 rememberRetry(p_2 composer) {
+        composer.U(330773234);
+        final f0_2 mutableValue = this.loadState;
+        boolean changed = anyChanged(composer, mutableValue);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new StateResetAction(mutableValue, 17);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (a_2) rememberedValue;
+    }
+
+    /**
+     * Remembers the Back click action. Every value handed to SearchEffect is part of the key, so
+     * replacing any single holder rebuilds the action with the new one. retryAction keeps its own
+     * comparison; the keys are always checked in the same order.
+     */
+    private kotlin.jvm.functions.Function0 rememberBack(p_2 composer) {
+        composer.U(330774985);
+        boolean changed = anyChanged(composer, this.controller, this.navigator, this.pageItems)
+                | composer.f(this.retryAction)
+                | anyChanged(composer, this.pager, this.hasNext, this.hasPrevious, this.currentPage, this.totalPages, this.pageError, this.query, this.selection, this.detailState, this.loadState);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new SearchEffect(this.pager, this.pageItems, this.retryAction, this.hasNext, this.hasPrevious, this.currentPage, this.totalPages, this.pageError, this.query, this.selection, this.navigator, this.detailState, this.controller, this.loadState, 2);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
